When the rider tracking settings pass through a Parcel, the GPS error popup entries can come back in a different order from the one the config JSON gave. Any screen that goes through those entries in sequence may then show them differently depending on whether the settings came straight from parsing or from another component. The entries should keep the same order after a round trip as before it. Absent entries must still come back as null, an empty set as empty, and null texts as null. All other settings must survive parcelling as they do today.

The weak point is how gpsErrorMessagePopup crosses a Parcel. The write side hands the map to writeMap, and the constructor takes it back with readHashMap. The comment above that read already admits the consequence: whatever Map type was written, a new HashMap comes back, so the key order from the JSON is not guaranteed after a round trip. The field's own Javadoc says the same more briefly, noting that the map becomes a HashMap.

The loss happens entirely on the reading side. writeMap goes through the entries in the iteration order of the map it receives, so for a map parsed by Gson, which keeps insertion order, the Parcel already holds them in the right sequence. readHashMap then puts them into a hash table, and from there iteration follows hash buckets instead of arrival. Nothing fails and no value is wrong, which makes this easy to miss: the same settings simply iterate differently before and after parcelling.

A small example shows it. Suppose the JSON object holds the keys c, b and a, in that order, with the values 3, 2 and 1. The parsed map iterates c, b, a. Under the present lines the rebuilt HashMap places these one-letter keys by their character codes, so with the usual table layout it iterates a, b, c. The lookups for c, b and a still give 3, 2 and 1, so a check that only compares maps for equality passes, because Map equality ignores order.

The remedy is to rebuild into a LinkedHashMap, which iterates in insertion order. I read the entries in the sequence they were written and put each one in as it arrives. For the example, the Parcel holds the count 3, then c and 3, b and 2, a and 1, and the rebuilt map iterates c, b, a, exactly as the source did. An order-sensitive consumer then gets the same sequence on both sides.

The tempting smaller fix is to wrap the result of readHashMap in a LinkedHashMap. That does not help, because by then the order is already gone and the wrapper would faithfully preserve the bucket order. Another candidate is readMap, which fills a map supplied by the caller, so passing it a LinkedHashMap would keep the sequence. It needs separate handling for null, though: the count of -1 that writeMap stores for a null map would leave the supplied map empty, turning an absent setting into a present but empty one.

I therefore prefer a matched pair of small private helpers, one writing and one reading the string map. The writer stores a count followed by each key and value with writeString, and the reader mirrors that with readInt and readString. Both halves sit together, so the layout can be checked at a glance. It also fits the declared type better: the field is a Map of String to String, so there is no need for a type tag per entry, and the unchecked conversion from the raw HashMap that readHashMap returns goes away.

Null has to stay distinct from empty. A missing JSON key leaves the field null, and the class comment promises that every Parcel pair carries null through. The writer stores -1 for a null map and the reader turns a negative count back into null. An empty map writes 0, skips the loop on both sides and comes back as an empty map. The marker gets a name shared by the helpers, and since it is a static field, Gson leaves it out of the JSON by default.

Null inside the map matters too. A JSON entry may have an explicit null value, so the parsed map can contain a key whose text is null. writeString and readString carry null as null, and LinkedHashMap accepts null values, so such an entry keeps both its key and its position. A null key could only come from code that builds a map by hand and passes it to the setter, but it survives as well, just as it does in a HashMap today.

Alignment is the real risk in any Parcel work. The constructor and writeToParcel must consume exactly what the other produces, or the orderOnHoldMessage read that follows the map starts at the wrong place. Both map calls therefore have to move to the new pair together, and they stay in their present position, between deliveryInstructions and orderOnHoldMessage. Inside the reader I take the key and the value into locals on separate lines, so the sequence of reads is plain.

Callers should notice nothing but the order. The getter still returns a Map of String to String, and because LinkedHashMap extends HashMap, even code that casts the parcelled value to HashMap keeps working. I leave a map given to the setter alone: if someone passes a HashMap, its own iteration order is what gets written and restored. The promise is that parcelling preserves the order it is given, not that it invents one.

The bytes in the Parcel do differ, because strings are stored directly instead of through writeValue. CountrySpecificValidation reads this model with readParcelable, which goes through the model's own constructor, so it does not depend on the inner layout. Parcel is a transport between components running the same code and is not meant as a storage format. It is still worth checking that nothing saves marshalled bytes of these settings to disk, though that is probably not the case.

I do not presize the LinkedHashMap from the count that was read. These popup entries are probably few, so the gain would be tiny, and a default-sized table does not let a bad count drive an allocation up front. The reader treats any negative count as null rather than only -1, since a negative number of entries has no other sensible meaning.

Several comments become false with this and need to follow the code. The class comment names writeMap and readHashMap, the field Javadoc promises a HashMap, and the remarks beside both map calls describe the old behaviour. The constructor Javadoc speaks of twelve reads mirroring twelve writes; with a count and pairs of strings for the map it is clearer to speak of twelve fields read in the order they are written, and to mention that the map takes several Parcel values.

A test should write a model to a Parcel, reset the data position and read it through CREATOR, with map keys inserted in an order hashing would disturb, such as c, b, a. It should compare the key sequence as a list, since comparing maps would pass today. Further cases should pin null staying null, empty staying empty, and a null text keeping its key and place. Each should also set orderOnHoldMessage or a later field and check that it survives, because that is what exposes a misaligned read.

@@ -3,8 +3,9 @@
  * Parcelable objects and one string-to-string map, twelve fields in all. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in the same order. The
  * scalars go through writeValue and readValue, the nested objects through writeParcelable and
- * readParcelable, and the map through writeMap and readHashMap. Every field may be null when its
- * JSON key is absent, and each of these Parcel pairs carries that null through.
+ * readParcelable, and the map through writeStringMap and readStringMap, two helpers of this class
+ * that keep the order of the entries. Every field may be null when its JSON key is absent, and
+ * each of these pairs carries that null through.
  */
 package com.torlevex.api.model.config.ridertracking;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,12 @@
 public class AdpRiderTrackingConfigModel implements Parcelable {
 
     /**
+     * Entry count written in place of a real one when the map itself is null, so that a null map
+     * and an empty map stay distinct in the Parcel. Gson skips static fields by default.
+     */
+    private static final int NULL_MAP_COUNT = -1;
+
+    /**
      * Boxed Boolean, null when "enable" is absent, so a plain if (getEnable()) would throw
      * NullPointerException; Boolean.TRUE.equals(getEnable()) treats null as false.
      */
@@ -68,8 +76,9 @@
     private DeliveryInstructions deliveryInstructions;
 
     /**
-     * String keys and values exactly as in the JSON object; after parcelling, this becomes a
-     * HashMap.
+     * String keys and values exactly as in the JSON object, in the order of the JSON object. After
+     * parcelling, this becomes a LinkedHashMap that iterates in the same order as the map that was
+     * written. A map passed to the setter keeps its own iteration order in the same way.
      */
     @SerializedName("gpsErrorMessagePopup")
     @Expose
@@ -187,8 +196,10 @@
     }
 
     /**
-     * Twelve reads mirror the twelve writes in writeToParcel; a field inserted at a different
-     * position in only one method would misalign every field after it.
+     * The twelve fields are read in the order in which writeToParcel writes them; a field inserted
+     * at a different position in only one method would misalign every field after it. The map takes
+     * several Parcel values (a count, then its keys and texts), so readStringMap has to consume
+     * exactly what writeStringMap produced.
      */
     protected AdpRiderTrackingConfigModel(Parcel in) {
         // readValue first reads the type tag stored by writeValue, so null comes back as null and
@@ -203,10 +214,9 @@
         // class name written by writeParcelable.
         this.festiveMessagePopup = in.readParcelable(FestiveMessagePopup.class.getClassLoader());
         this.deliveryInstructions = in.readParcelable(DeliveryInstructions.class.getClassLoader());
-        // readHashMap always returns a new HashMap, whatever Map type was written, so the key
-        // order from the JSON is not guaranteed after a round trip; a map written as null reads
-        // back as null.
-        this.gpsErrorMessagePopup = in.readHashMap(String.class.getClassLoader());
+        // Not readHashMap: it would rebuild the entries in a HashMap and lose the key order from
+        // the JSON. A map written as null reads back as null.
+        this.gpsErrorMessagePopup = readStringMap(in);
         this.orderOnHoldMessage = in.readParcelable(OrderOnHoldMessage.class.getClassLoader());
         this.popupMessage = in.readParcelable(PopupMessage.class.getClassLoader());
         this.feedbackOptions = in.readParcelable(FeedbackOptions.class.getClassLoader());
@@ -232,12 +242,57 @@
         dest.writeValue(this.riderDeviationInMeter);
         dest.writeParcelable(this.festiveMessagePopup, flags);
         dest.writeParcelable(this.deliveryInstructions, flags);
-        // writeMap writes the entry count (or -1 for null) and then each key and value through
-        // writeValue.
-        dest.writeMap(this.gpsErrorMessagePopup);
+        // Writes the entry count (or NULL_MAP_COUNT for null) and then each key and value as
+        // strings, in the iteration order of the map.
+        writeStringMap(dest, this.gpsErrorMessagePopup);
         dest.writeParcelable(this.orderOnHoldMessage, flags);
         dest.writeParcelable(this.popupMessage, flags);
         dest.writeParcelable(this.feedbackOptions, flags);
+    }
+
+    /**
+     * Writes a string map so that readStringMap can restore it with the same entry order.
+     *
+     * The layout is the entry count followed by key, value, key, value and so on. A null map is
+     * written as NULL_MAP_COUNT alone, an empty map as a count of 0. Null keys and null values are
+     * allowed, because writeString carries null through.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap.
+     *
+     * The entries are put into a LinkedHashMap as they arrive, so the result iterates in the order
+     * in which they were written. LinkedHashMap is also a HashMap, so code that relies on that
+     * type after parcelling still works.
+     *
+     * @return the restored map, or null when a null map was written
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        // A negative count can only stand for a null map; an empty one is written as 0.
+        if (count < 0) {
+            return null;
+        }
+        // The table grows as needed instead of being sized from the count in the Parcel.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            // The key was written first, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
